Numeric columns in Excel imports can only be checked for being a number at all. A quantity of -5 or a percentage of 250 passes validation and gets saved, and each importer has to write a manual rule bean just to enforce a simple lower or upper limit. Integer and Double fields should be able to carry an optional minimum and/or maximum value. Out-of-range cells should be reported with row and column in the same way as other failures, and the custom error message should still apply. Fields with no limits set must behave exactly as they do today.

Right now `check` handles Integer and Double fields with a single `Double.parseDouble(value)` inside a try block. A `NumberFormatException` leads to the "此单元格内容只能为数值" message, or to the custom message, and a false return. If parsing works, the parsed number is thrown away and the method goes on to the maximum length test and then to the manual rule. So any value that parses is accepted. The only way to express "must be at least 1" today is a `ManualExcelRule` bean, looked up by name through `SpringBeanUtils`, that parses the text a second time and writes its own message. That is a lot of machinery for what is really a property of the column.

I want two optional bounds on the rules object, `minValue` and `maxValue`. Both are `Double`, and `null` means no limit. A `Double` covers Integer and Double fields equally well, and it matches how the value is already parsed. I am using boxed values and not a sentinel like the `-1` that `maxLength` uses. Any numeric sentinel is also a bound someone could really want, and -1 or 0 are perfectly reasonable minimums.

The constructor is called from `ExcelBean.initMap` with six arguments, straight from the annotation values. That call has to keep compiling and keep meaning the same thing. So the six-argument constructor stays, and it now delegates to a new eight-argument constructor, passing `null` for both bounds. I also add getters and setters in the style of the rest of the class. The annotation and `initMap` can then pass bounds through later, or code can set them on a rules object it already has. Wiring the annotation belongs to `ExcelBean` and the annotation type, not to this class.

The range test belongs right after the number-form test and inside the same Integer/Double branch. That keeps the fixed order described in the header comment readable: required, number or date form, numeric range, maximum length, manual rule. To get there I keep the parsed value. I declare `double number;` before the try and assign the result of `Double.parseDouble(value)` to it. The catch block always ends in `return false`, so `number` is definitely assigned after the try, and the compiler accepts it without a dummy initial value.

I thought about putting the range test in a separate block after the type checks, keyed on the field type again. That would mean parsing a second time or carrying the parsed value out of the branch. Keeping it in the branch where the number is already known is simpler. It also makes it obvious that bounds have no effect on String or Date fields, even if someone sets them there.

Each bound gets its own test, so a field can have only a minimum, only a maximum, or both. I write the comparisons as `!(number >= minValue)` and `!(number <= maxValue)`, not `number < minValue` and `number > maxValue`. The reason is that `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. With the plain form, a cell reading "NaN" would pass any range. With the negated form, NaN fails whichever bound is set. Values like "Infinity" and "-Infinity" compare normally and are rejected by a maximum or a minimum respectively. None of this matters when no bound is set, because the test only runs when the bound is not null. NaN therefore still passes an unbounded numeric field, as it does now.

The messages follow the numeric branch I am extending. They start with "[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：" and end with `excelBean.errorMessageSplit()`. A non-empty `customErrorMessage` replaces the built-in text, as the comment at the top of `check` promises for every branch. The built-in texts are "此单元格内容不能小于" and "此单元格内容不能大于", each followed by the bound and then "，读取时为：" with the raw value, the same way the number-form message shows what was read. After the message the method returns false, so a call still adds at most one message.

Showing the bound raises a small formatting issue. Concatenating a `Double` gives "1.0" for a bound of 1, which reads oddly for an Integer column. I add a private static helper that runs the bound through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "1" for 1.0, "99.5" for 99.5, and "1000000" rather than scientific notation for large bounds. `BigDecimal.valueOf` throws on NaN and infinities, so the helper falls back to `String.valueOf` for those. Nobody should configure such a bound, but the message code must not throw while reporting an error. This needs an import of `java.math.BigDecimal`.

Here is an example. An Integer field has minimum 1 and maximum 100, no custom message and no `maxLength`, and the cell sits at row index 4, cell index 2. With "0" today, the parse succeeds, the length test is skipped, there is no manual rule, and `check` returns true without any message. With the new lines, `!(0.0 >= 1.0)` holds, so "[5]行-[3]列：此单元格内容不能小于1，读取时为：0" is appended along with the split, and the result is false. With "150.5" the minimum passes and `!(150.5 <= 100.0)` holds, so the message is "[5]行-[3]列：此单元格内容不能大于100，读取时为：150.5". With "42.0", the form a numeric cell arrives in, both tests pass and the method goes on to the length check exactly as before.

The integer leniency noted in the existing comment stays. "3.7" still passes the number-form test for an Integer field, and the range test sees 3.7. So with a minimum of 4 it is rejected as below range, and with a minimum of 1 it is accepted. Tightening Integer parsing would be a different behaviour change, and I am leaving that comment as it stands because it stays true.

The interaction with `maxLength` comes from the ordering. When a value is out of range, the range message is the one reported and the length test is never reached. When it is in range but too long, the length message still appears as it does today. Blank optional cells never reach any of this, because the whole block sits under the `value != null && !"".equals(value)` guard. Required blank cells get the same empty-value message as now.

The header comment at the top of the file lists the check order, and it would become false. I am updating it to mention the numeric range step for number fields between the form check and the maximum length. The rest of that comment still holds, including that each call appends at most one message.

`ExcelUtil` appears to have its own parallel handling of Integer, Double and Date fields based on `excelRules` getters. These bounds will probably only take effect where `ExcelRules.check` is the validator in use. Whether `ExcelUtil` should also respect them still has to be checked separately. `ImportTemplate` only reads `getFieldType` and `getDateFormat`, so it is unaffected.

A test should cover a field built with the old six-argument constructor and confirm that "0", "-5" and "1e9" still return true with no message. For a bounded Integer field it should check that the exact boundary values 1 and 100 pass, and that 0 and 101 fail with the exact built-in texts above, including the row and column numbering. It should also check that a custom error message replaces the built-in range text, that "NaN" fails when a bound is set, and that a value that is in range but too long still gets the length message.

@@ -1,11 +1,13 @@
 /*
  * Holds one annotated field's validation settings and checks a single cell text against them in a
- * fixed order: required, number or date form, maximum length, then the manual rule looked up as a
- * Spring bean. The first failing built-in step appends a message naming the 1-based row and column
+ * fixed order: required, number or date form, numeric range for number fields, maximum length,
+ * then the manual rule looked up as a Spring bean. The first failing built-in step appends a
+ * message naming the 1-based row and column
  * to the row's ExcelBean and returns false. Each call therefore adds at most one such message.
  */
 package org.solvera.components.utils.excel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,15 +33,35 @@
     private String manualRuleClass;
 
     /**
+     * 数值字段允许的最小值，为 null 时不限制；只对 Integer、Double 字段生效
+     */
+    private Double minValue;
+
+    /**
+     * 数值字段允许的最大值，为 null 时不限制；只对 Integer、Double 字段生效
+     */
+    private Double maxValue;
+
+    /**
      * Built by ExcelBean.initMap from the annotation values, one per annotated field.
+     * No numeric range is applied.
      */
     public ExcelRules(Class<?> fieldType,String errorMessage, boolean nullAble,int maxLength,String dateFormat,String manualRuleClass){
+        this(fieldType, errorMessage, nullAble, maxLength, dateFormat, manualRuleClass, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus an optional numeric range; a null bound means no limit.
+     */
+    public ExcelRules(Class<?> fieldType,String errorMessage, boolean nullAble,int maxLength,String dateFormat,String manualRuleClass,Double minValue,Double maxValue){
         this.fieldType=fieldType;
         this.errorMessage=errorMessage;
         this.nullAble=nullAble;
         this.maxLength=maxLength;
         this.dateFormat=dateFormat;
         this.manualRuleClass=manualRuleClass;
+        this.minValue=minValue;
+        this.maxValue=maxValue;
     }
     /**
      * 验证值是否符合在注解中的规则
@@ -71,15 +93,38 @@
              * 验证字段类型
              */
             if(excelRules.getFieldType()==Integer.class||excelRules.getFieldType()==Double.class){
+                double number;
                 try{
                     // Integer fields are also parsed as double, so "3.7" passes here, and numeric
                     // cells read as "42.0" pass too.
-                    Double.parseDouble(value);
+                    number = Double.parseDouble(value);
                 }catch (NumberFormatException ne){
                     if(customErrorMessage !=null && !"".equals(customErrorMessage)){
                         excelBean.getErrorMessage().append("[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：" + customErrorMessage + excelBean.errorMessageSplit());
                     }else{
                         excelBean.getErrorMessage().append("[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：此单元格内容只能为数值，读取时为：" + value  + excelBean.errorMessageSplit());
+                    }
+                    return false;
+                }
+                /**
+                 * 验证数值范围
+                 */
+                // Written as negated comparisons so that "NaN" fails whichever bound is set.
+                Double minValue = excelRules.getMinValue();
+                if(minValue != null && !(number >= minValue)){
+                    if(customErrorMessage !=null && !"".equals(customErrorMessage)){
+                        excelBean.getErrorMessage().append("[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：" + customErrorMessage + excelBean.errorMessageSplit());
+                    }else{
+                        excelBean.getErrorMessage().append("[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：此单元格内容不能小于" + formatBound(minValue) + "，读取时为：" + value + excelBean.errorMessageSplit());
+                    }
+                    return false;
+                }
+                Double maxValue = excelRules.getMaxValue();
+                if(maxValue != null && !(number <= maxValue)){
+                    if(customErrorMessage !=null && !"".equals(customErrorMessage)){
+                        excelBean.getErrorMessage().append("[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：" + customErrorMessage + excelBean.errorMessageSplit());
+                    }else{
+                        excelBean.getErrorMessage().append("[" + (rowIndex + 1) + "]行-[" + (cellIndex + 1) + "]列：此单元格内容不能大于" + formatBound(maxValue) + "，读取时为：" + value + excelBean.errorMessageSplit());
                     }
                     return false;
                 }
@@ -130,6 +175,16 @@
         return true;
     }
 
+    /**
+     * 数值范围的显示文本，去掉多余的小数位，如 1.0 显示为 1
+     */
+    private static String formatBound(Double bound) {
+        if (bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isNullAble() {
         return nullAble;
     }
@@ -177,4 +232,20 @@
     public void setManualRuleClass(String manualRuleClass) {
         this.manualRuleClass = manualRuleClass;
     }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
 }
